Several choice tests for scenes check nothing. The test for two choices to the same target and the back-and-forth test only prove that adding the choices throws no exception. They would still pass if the choices never reached the quest graph, or if a duplicate choice added a second neighbour. The existing neighbour checks are also long runs of repeated assertions whose failures do not say which scene is wrong. Every choice test should state the exact neighbours of each scene and report the offending scene by name. The common shapes should also be covered: no choice, one scene branching out, and several scenes leading in.

The choice tests in this class build a small quest on a QuestDummy, add scenes with quest.addScene, connect them with addChoice and then ask quest.getGraph() about neighbours. Only test1wayChoice and test2wayChoice actually ask anything. testMultipleChoiceToSameTarget and testBackAndForth say in their own comments that they pass as long as nothing is thrown. Those two cases are the most interesting ones for a graph of choices, because duplicates and reverse edges are where a graph implementation goes wrong.

The asserting tests share one shape. For each scene they compare getNeighborCount with a number and then check getNeighbors(...).contains for every expected scene. test2wayChoice has nine such lines for three scenes. None of them carries a message, so a failing count shows two numbers and nothing about which of the three scenes was wrong.

I want one small private helper in the test class. It takes the quest, the scene under test and the expected neighbours as varargs. It asserts that the neighbour count equals the number of expected scenes and that getNeighbors contains each of them, and each assertion carries a message built from the scene names. Equal count plus containment of every expected scene means the neighbour set is exactly the expected set, as long as the caller passes distinct scenes. The javadoc says so. It only calls getNeighborCount, getNeighbors and contains, just as the existing asserts already do, plus getName on Scene, which the file already uses. The message form of Assert.assertEquals takes longs, and the int values widen without trouble.

I prefer this over copying the count-and-contains pattern into every new test. That copying is what makes test2wayChoice hard to read already, and the new shapes would triple the repetition. A helper that compares whole collections would also be possible. But I do not know the exact collection type that getNeighbors returns, and equality between a list and a set would be fragile. Count plus containment works for any collection.

test1wayChoice and test2wayChoice keep their comments and express the same checks through the helper. For A -> B that is A with neighbour B and B with neighbour A, one each. For the ring it is every scene with the two others. Each count and each containment is still checked, so nothing gets looser. A failure now reads something like "neighbour count of end" followed by the expected and actual values, instead of bare numbers.

For testMultipleChoiceToSameTarget I keep both addChoice(sceneB) calls and then require A to have B as its only neighbour and B to have A as its only neighbour. Today, if the second call silently replaced or dropped the first choice, or if neither call ever reached the graph, the test would still pass. With the new lines, a graph that never got the edge reports a neighbour count of 0 for "start" where 1 is expected. The obsolete comment about the missing assertion goes. A short note replaces it, saying that neighbours are distinct scenes, so the second choice adds no second neighbour.

Whether the graph behind getGraph() is a multigraph that keeps two parallel choices or one that folds them together, the neighbour count should be 1 either way. Neighbour queries in the usual graph libraries return distinct vertices, and test2wayChoice already relies on neighbours being counted in both directions. That is probably also true here. The assertion deliberately pins neighbours and not edge counts, because an edge count would be a claim about storage that this test should not make.

testBackAndForth gets the same treatment. After A -> B and B -> A, each scene must have exactly the other as its neighbour. The existing comment in test1wayChoice says a choice counts as a neighbour at both ends. So the reverse choice must not turn B into two neighbours of A, and it must not erase the first choice either. The outdated comment saying the test passes as long as nothing is thrown goes, and the new one describes what is now asserted.

Three new tests cover shapes nothing checks today. testNoChoice adds two scenes without any choice and expects both to have no neighbours. This guards against addScene connecting scenes by itself, for example to a start scene. It relies on addScene putting the scene into the graph as a vertex, which the existing tests probably rely on as well, since they add scenes before any choice.

testFanOutChoice connects "start" to three targets. "start" must then have exactly those three neighbours, and each target must have only "start". The exact count of 1 on each target also proves that targets of a common source do not become neighbours of one another.

testFanInChoice is the mirror case. Two scenes each offer a choice to "end". "end" must have both of them as neighbours, and each source has only "end". Together with the fan-out test, this pins both directions of the "counts at both ends" rule that the comments state.

All new tests use the same scene construction as the existing ones: new Scene(quest, name) passed to quest.addScene on a QuestDummy named "test". They use distinct scene names within each quest so that no name lookup can merge two scenes. None of them touches the file-based example quest, the XSD lookup or the working-directory assumption, so they stay as fast and independent as the existing choice tests. The class is also used as the XSDFactory elsewhere, but that role only rests on getXsdScheme and createInputStream, which stay as they are.

The helper goes near the other non-test methods at the end of the class, just before the XSDFactory overrides, with four-space indentation like the test methods. The new tests sit directly after testBackAndForth, before the DOM tests, so that all graph-shape tests stay together. The ASCII sketches in their javadoc follow the style already used, with escaped arrows inside code or pre blocks.

What the tests pin down after the change is the neighbour relation for the choice shapes these tests build from two to four scenes: none, one way, both ways, duplicate, ring, fan-out and fan-in. They deliberately say nothing about a choice from a scene to itself, because nothing here shows what addChoice does in that case. Asserting a guess would be worse than leaving it open.

@@ -69,10 +69,8 @@
         Scene sceneB = quest.addScene (new Scene(quest, "end"));
         sceneA.addChoice(sceneB);
         // A choice counts as a neighbour at both ends, so B also sees A as a neighbour.
-        Assert.assertEquals(1, quest.getGraph().getNeighborCount(sceneA));
-        Assert.assertTrue(quest.getGraph().getNeighbors(sceneA).contains(sceneB));
-        Assert.assertEquals(1, quest.getGraph().getNeighborCount(sceneB));
-        Assert.assertTrue(quest.getGraph().getNeighbors(sceneB).contains(sceneA));
+        assertNeighbors(quest, sceneA, sceneB);
+        assertNeighbors(quest, sceneB, sceneA);
     }
     
     /**
@@ -93,15 +91,9 @@
         sceneB.addChoice(sceneA);
         // Three choices in a ring give each scene two neighbours, because neighbours are counted
         // in both directions.
-        Assert.assertEquals(2, quest.getGraph().getNeighborCount(sceneA));
-        Assert.assertTrue(quest.getGraph().getNeighbors(sceneA).contains(sceneB));
-        Assert.assertTrue(quest.getGraph().getNeighbors(sceneA).contains(sceneC));
-        Assert.assertEquals(2, quest.getGraph().getNeighborCount(sceneB));
-        Assert.assertTrue(quest.getGraph().getNeighbors(sceneB).contains(sceneA));
-        Assert.assertTrue(quest.getGraph().getNeighbors(sceneB).contains(sceneC));
-        Assert.assertEquals(2, quest.getGraph().getNeighborCount(sceneC));
-        Assert.assertTrue(quest.getGraph().getNeighbors(sceneC).contains(sceneA));
-        Assert.assertTrue(quest.getGraph().getNeighbors(sceneC).contains(sceneB));
+        assertNeighbors(quest, sceneA, sceneB, sceneC);
+        assertNeighbors(quest, sceneB, sceneA, sceneC);
+        assertNeighbors(quest, sceneC, sceneA, sceneB);
     }
     
     /**
@@ -114,10 +106,11 @@
         Quest quest = new QuestDummy("test");
         Scene sceneA = quest.addScene (new Scene(quest, "start"));
         Scene sceneB = quest.addScene (new Scene(quest, "end"));
-        // There is no assertion here: the test passes as long as adding the same choice twice
-        // throws nothing.
-        sceneA.addChoice(sceneB);
-        sceneA.addChoice(sceneB);
+        sceneA.addChoice(sceneB);
+        sceneA.addChoice(sceneB);
+        // Neighbours are distinct scenes, so the second choice to B adds no second neighbour.
+        assertNeighbors(quest, sceneA, sceneB);
+        assertNeighbors(quest, sceneB, sceneA);
     }
 
     /**
@@ -129,11 +122,67 @@
         Quest quest = new QuestDummy("test");
         Scene sceneA = quest.addScene(new Scene(quest, "start"));
         Scene sceneB = quest.addScene(new Scene(quest, "end"));
-        // This passes as long as adding the reverse choice throws nothing.
         sceneA.addChoice(sceneB);
         sceneB.addChoice(sceneA);
-    }
-    
+        // Choices in both directions still leave each scene with the other as its only neighbour.
+        assertNeighbors(quest, sceneA, sceneB);
+        assertNeighbors(quest, sceneB, sceneA);
+    }
+    
+    /**
+     * Test that scenes without any choice have no neighbours.
+     * <p><code>A   B</code>
+     */
+    @Test
+    public void testNoChoice() {
+        Quest quest = new QuestDummy("test");
+        Scene sceneA = quest.addScene(new Scene(quest, "start"));
+        Scene sceneB = quest.addScene(new Scene(quest, "end"));
+        assertNeighbors(quest, sceneA);
+        assertNeighbors(quest, sceneB);
+    }
+
+    /**
+     * Test that one scene may offer choices to several targets, and that the targets do not
+     * become neighbours of each other.<pre>
+     *   A -&gt; B
+     *   A -&gt; C
+     *   A -&gt; D</pre>
+     */
+    @Test
+    public void testFanOutChoice() {
+        Quest quest = new QuestDummy("test");
+        Scene sceneA = quest.addScene(new Scene(quest, "start"));
+        Scene sceneB = quest.addScene(new Scene(quest, "left"));
+        Scene sceneC = quest.addScene(new Scene(quest, "middle"));
+        Scene sceneD = quest.addScene(new Scene(quest, "right"));
+        sceneA.addChoice(sceneB);
+        sceneA.addChoice(sceneC);
+        sceneA.addChoice(sceneD);
+        assertNeighbors(quest, sceneA, sceneB, sceneC, sceneD);
+        assertNeighbors(quest, sceneB, sceneA);
+        assertNeighbors(quest, sceneC, sceneA);
+        assertNeighbors(quest, sceneD, sceneA);
+    }
+
+    /**
+     * Test that several scenes may offer a choice to the same target.<pre>
+     *   A -&gt; C
+     *   B -&gt; C</pre>
+     */
+    @Test
+    public void testFanInChoice() {
+        Quest quest = new QuestDummy("test");
+        Scene sceneA = quest.addScene(new Scene(quest, "start"));
+        Scene sceneB = quest.addScene(new Scene(quest, "other"));
+        Scene sceneC = quest.addScene(new Scene(quest, "end"));
+        sceneA.addChoice(sceneC);
+        sceneB.addChoice(sceneC);
+        assertNeighbors(quest, sceneA, sceneC);
+        assertNeighbors(quest, sceneB, sceneC);
+        assertNeighbors(quest, sceneC, sceneA, sceneB);
+    }
+
     /**
      * Test that a null dom is returned if create scene is requested.
      */
@@ -294,6 +343,19 @@
         Assert.assertFalse(otherScene.isDeadStart());
     }
 
+    /**
+     * Asserts that the scene has exactly the expected neighbours in the quest graph, no matter in
+     * which direction the choices between them point. The expected scenes must be distinct.
+     */
+    private static void assertNeighbors(Quest quest, Scene scene, Scene... expected) {
+        Assert.assertEquals("neighbour count of " + scene.getName(),
+                expected.length, quest.getGraph().getNeighborCount(scene));
+        for (Scene neighbor : expected) {
+            Assert.assertTrue(scene.getName() + " should neighbour " + neighbor.getName(),
+                    quest.getGraph().getNeighbors(scene).contains(neighbor));
+        }
+    }
+
 	@Override
 	public InputStream getXsdScheme() {
 		// The schema is read from the test class path; getResourceAsStream returns null if the
